When one of the video tab tests goes wrong in a helper rather than in an assertion, the failure says almost nothing. A player with no web view fails with an index error, a row without the wanted child view fails with a NullPointerException at the click, and a missing bridge or server user fails later with a bare NPE. A missing dialog is named, but nothing says what the fragment manager held instead. Each of these failures should say what the helper was looking for and what it found. Then a broken layout, an unbound row or a missing login can be told apart without a debugger.

These tests push most of their setup through small private helpers. `openVideoTab` starts the app, clicks the bottom bar and casts `main.fragments[1]` to `HomeFragment02`. `row` scrolls to a position and asks the adapter for a child view. `serverCoins` reads the fake backend's record for the client's token. `find` scans a fragment manager. `webView` walks the player view breadth-first. `player` reads the javascript interface off the web view. Every assertion in the tests sits on top of these helpers. When a helper fails, it fails with whatever the JDK happens to throw, and that says nothing about the app.

Take `webView`. Its own comment admits the weakness: if there is no WebView, the queue empties and `get(0)` throws. The report is then an IndexOutOfBoundsException about index 0 on a list of length 0. That is true, but it does not say whether the player view was empty, had not yet built its web view because the connectivity broadcast was not delivered, or held some other widget tree. I want the walk to stop on an empty queue and fail with an AssertionError that lists the classes it visited. A reader can then see at once whether the player got as far as building its frame. The loop condition checks the queue for emptiness before reading its head. The "throws" sentence in the comment becomes false, so I rewrite it to say what is reported now.

`player` has the same problem one step later. `getJavascriptInterface` on the shadow returns an Object, which is null if the player never registered the bridge. The cast lets null through, and the failure surfaces as an NPE at the first `sendYouTubeIFrameAPIReady` inside `playing`, far from its cause. I check that the returned object really is a `YouTubePlayerBridge`. If it is not, I fail and print what was found under that name. A null then reads as "after the connectivity broadcast the player's web view exposes null as YouTubePlayerBridge". That points straight at the setup the player does on a network report.

`row` is the most likely helper to trip in everyday work. `getViewByPosition` probably gives null when the holder is not laid out or the row's layout has no such id, as an ad row likely would not. `click(null)` then blows up inside the click helper. In a feed of 13 items with ad rows at 2, 5 and 9, asking for `rl_zan` at position 2 gives an NPE today. With the check, it fails with "row 2 of 13 (item type 1) has no view rl_zan; ad rows are at [2, 5, 9]". That names the resource, the row's item type and where the ad rows sit, which is exactly what is needed when the ad placement shifts. `adRows` already exists in the file and computes that list, so I reuse it rather than writing a second scan. The resource name comes from `getResourceEntryName` on the fragment's resources. The ids passed in are all `R.id` values, so the lookup is safe.

A position past the end of the data has to be handled too, because indexing the list to report the item type would itself throw. For that case the message says "past the end" instead of an item type. The non-null path is unchanged: the same view is returned, so every current caller of `row` gets what it gets today.

`openVideoTab` casts `main.fragments[1]` blindly. If the bottom bar's order changes or the slot is still empty, the test fails with a ClassCastException or hands a null to the caller, who then NPEs on `videoListAdapter`. I read the slot into a local of type Object, so I make no assumption about the array's declared element type. If it is not a `HomeFragment02`, the helper fails with a message naming the class found, or "no fragment" for null. Otherwise it returns the same cast as before.

`serverCoins` chains `AppConstants.userInfo.getToken()` into `backend.userByToken(...)` and then `.coin`. Two different things can be null there. The client may have no user info at all because the login never finished, or the fake backend may know no user for that token because the token was rotated or never stored. Both show up today as an undistinguished NPE on one line. I split them into two checks with their own messages, and the second message includes the token, so a mismatch between client and server is visible.

In the second check I call `userByToken` twice, once to test for null and once to read `.coin`, rather than holding the record in a local. The record's class belongs to the fake backend, and I would rather not tie this file to its name just for a diagnostic. Two lookups on an in-memory fake cost nothing. The token is held as a String local. That is probably its type, given how it is passed around as a login token.

`find` already throws a useful AssertionError, but only half of one: "no GetCoinSuccessDialog shown" does not say whether the manager was empty, held the dialog under another class, or held the other coin dialog. The two coin dialogs are easy to mix up, since the bubble test looks in the fragment's child manager and the box test in the activity's manager. Collecting the simple names of the fragments passed over costs one list. I append them to the existing message, and I keep the "no X shown" prefix word for word so the text still starts the same. The comment above the loop stays true: it still searches only the manager's own fragments and returns the first match.

I considered two other ways. One was switching these checks to `assertNotNull` with messages. That needs new static imports and still cannot report context such as the visited classes or the fragments present without building the same strings. The file already uses `throw new AssertionError(...)` in `find`, so I follow that style everywhere. The other was catching the JDK exceptions at the call sites in the tests and rethrowing. That would spread the handling over nine tests instead of the six helpers they share.

I also looked at `tap`. `dispatchTouchEvent` returns whether the floating view took the event, and it would be tempting to fail when it returns false. But I do not know that the floating box consumes the down event in every state, and a new failure there would tighten the `tap` helper's behaviour rather than report an existing failure better. So I leave `tap` alone. Every change here only replaces a vague exception with a precise AssertionError on a path that already fails. No check becomes looser, and no passing test can start failing.

The edge cases follow the cases above. In `row`, the past-the-end branch avoids indexing the list. In `webView`, the empty queue is tested before `get(0)`, so the walk never reads an empty list. In `player`, the instanceof test rejects null and any unexpected object alike. In `openVideoTab`, the null slot gets its own wording. In `serverCoins`, the missing login is checked before the token is read, so the token lookup cannot itself NPE.

To pin this down, the existing tests must keep passing unchanged, since the success paths return the same objects. A quick manual check is to call `row` on position 2 of the first page with `R.id.rl_zan`, then `webView` on an activity before the broadcast. The first should read "row 2 of 13 (item type 1) has no view rl_zan; ad rows are at [2, 5, 9]", assuming ad rows lack that id. The second should list the player's view classes, where today it raises an index error.

@@ -299,7 +299,13 @@
         // The second item of the bottom bar selects the video tab, fragments[1].
         click(((ViewGroup) view(main, R.id.bottom_navigation_bar_item_container)).getChildAt(1));
         waitForRequests();
-        return (HomeFragment02) main.fragments[1];
+        Object tab = main.fragments[1];
+        if (!(tab instanceof HomeFragment02)) {
+            // Names what sits in the slot instead of failing on the cast or handing back null.
+            throw new AssertionError("the bottom bar's second item holds "
+                    + (tab == null ? "no fragment" : tab.getClass().getSimpleName()) + ", not the video tab");
+        }
+        return (HomeFragment02) tab;
     }
 
     private VideoDetailActivity openVideo(HomeFragment02 home, int position) {
@@ -313,7 +319,19 @@
         // Scrolling and idling first lay the row out so that its child view can be found.
         home.rv_video_list.scrollToPosition(position);
         idle();
-        return home.videoListAdapter.getViewByPosition(position, id);
+        View view = home.videoListAdapter.getViewByPosition(position, id);
+        if (view == null) {
+            // The adapter gives null for a row that is not laid out or has no such view; the
+            // message names the row's type and where the ad rows are.
+            List<YoutubeVideoListBean.ItemsBean> items = home.videoListAdapter.getData();
+            String kind = position < items.size()
+                    ? "item type " + items.get(position).getItemType()
+                    : "past the end";
+            throw new AssertionError("row " + position + " of " + items.size() + " (" + kind
+                    + ") has no view " + home.getResources().getResourceEntryName(id)
+                    + "; ad rows are at " + adRows(items));
+        }
+        return view;
     }
 
     private static List<String> tabIds(HomeFragment02 home) {
@@ -354,30 +372,45 @@
 
     private int serverCoins() {
         // Finds the server record by the token the client logged in with.
-        return backend.userByToken(AppConstants.userInfo.getToken()).coin;
+        if (AppConstants.userInfo == null) {
+            throw new AssertionError("no user is logged in on the client");
+        }
+        String token = AppConstants.userInfo.getToken();
+        if (backend.userByToken(token) == null) {
+            throw new AssertionError("the fake backend has no user for the client's token " + token);
+        }
+        return backend.userByToken(token).coin;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Searches only the manager's own fragments and returns the first match; nested fragments
-        // are not searched.
+        // are not searched. The fragments passed over are named if none matches.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; the manager holds " + present);
     }
 
     /** The player's web view, which the YouTube iframe would drive. */
     private static WebView webView(VideoDetailActivity detail) {
         // Breadth-first from the player view: each pass removes the head and queues its children
-        // until a WebView heads the queue. If there is none, the queue empties and get(0) throws.
+        // until a WebView heads the queue. If there is none, the queue empties and the classes
+        // visited on the way are reported.
         List<View> views = new ArrayList<>(List.of(detail.youtube_player_view));
-        while (!(views.get(0) instanceof WebView)) {
+        List<String> visited = new ArrayList<>();
+        while (!views.isEmpty() && !(views.get(0) instanceof WebView)) {
             View view = views.remove(0);
+            visited.add(view.getClass().getSimpleName());
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
+        }
+        if (views.isEmpty()) {
+            throw new AssertionError("no WebView under the player view yet; visited " + visited);
         }
         return (WebView) views.get(0);
     }
@@ -391,8 +424,14 @@
         // Idling delivers the broadcast before the interface is read.
         idle();
         // The bridge is the object the web view exposes to script under the name
-        // YouTubePlayerBridge.
-        return (YouTubePlayerBridge) shadowOf(webView(detail)).getJavascriptInterface("YouTubePlayerBridge");
+        // YouTubePlayerBridge; anything else there is reported rather than surfacing later as a
+        // null.
+        Object bridge = shadowOf(webView(detail)).getJavascriptInterface("YouTubePlayerBridge");
+        if (!(bridge instanceof YouTubePlayerBridge)) {
+            throw new AssertionError("after the connectivity broadcast the player's web view exposes "
+                    + bridge + " as YouTubePlayerBridge");
+        }
+        return (YouTubePlayerBridge) bridge;
     }
 
     /** The player loaded and playing. */
